Stocking the warehouse scatters items. Once the deposit chest is full, the leftover goes into the warehouse chests and barrels one container at a time. In each one it lands in the first empty slot, even when a matching stack with room sits further along or in the next chest. An empty slot is also filled with the whole remainder regardless of the stack limit, and a slot's acceptance rules are ignored.

Warehouse stocking should behave like a proper inventory:
- top up matching stacks with room across all warehouse stores first,
- only then open empty slots,
- never overfill a slot,
- skip slots that refuse the item.

Deposit-chest and silo handling stay as they are.

Today `insert` hands the stack to `colony.chest.addItem` first. If anything is left, it walks `containers(level, colony)`. It skips the deposit chest by identity and the silo by block position, and calls `addTo` on each remaining container in turn. It returns as soon as one of them takes the rest.

`addTo` copies the stack and walks the slots once. An empty slot receives the entire remaining copy through `setItem`. A slot holding the same item and components, with count below its max stack size, is grown by as much as fits. Afterwards `setChanged` is called on the container unconditionally.

That single pass is the root of the scattering. Empty slots and matching stacks are handled in the same loop, so whichever comes first in slot order wins.

Take one warehouse chest whose slot 0 is empty and whose slot 3 holds 60 wheat of a 64 limit, and insert 10 wheat once the deposit chest is full. Slot 0 is empty and comes first, so it receives all 10 and the loop stops. Slot 3 stays at 60. The store now has two partial wheat stacks where there should be one full stack and a small one.

The same thing happens between containers. Say chest A is first in the list and has free slots, and chest B already holds 50 cobblestone. Inserting 10 cobblestone puts them in a fresh slot of A, because A's whole pass completes before B is even looked at. Over many deliveries from miners, farmers, fishers and breeders, every kind of item ends up smeared across many half-full slots in many chests. The warehouse then runs out of free slots far earlier than its real capacity suggests.

There are two smaller defects in the same helper.

- The empty-slot branch puts `rest` in whole, without comparing its count to any limit. A remainder larger than one stack would sit in a single slot above what the slot may hold.
- The helper never asks `canPlaceItem`, so a container that rejects an item in some slot is overridden.

Chests and barrels accept anything, so the second point is mostly about doing the right thing with the `Container` contract. I want to honour it anyway, since it costs one check.

The wanted behaviour is what the deposit chest's own `addItem` most likely already does within one container: merge into occupied matching slots first, then use empty ones. I want the same across the whole set of warehouse stores. So I split the work into two passes over the same ordered list of warehouse containers:

1. The first pass only tops up existing matching stacks, container by container in list order.
2. The second pass, run only if something is still left, fills empty slots in the same order.

Keeping the list order means the containers that were filled first before are still preferred when a new slot has to be opened. Only the merge-first rule is new.

I considered just reordering `addTo` internally, with two loops per container. That fixes the single-chest example but not the A-and-B case, where chest B's partial stack is still ignored while chest A has space. The fix has to span containers. That means `insert` needs the warehouse list as a list it can iterate twice, not a one-shot loop that returns early.

So the filtering that currently sits inline in `insert`'s loop moves into a small private helper, `warehouseStores`. It returns `containers(level, colony)` minus the deposit chest and the silo, with the same identity and block-position tests and the comment explaining them. Building the list once per insert also keeps `containers` to a single rebuild per call, as today.

I also considered folding the deposit chest into the two passes. Items matching a warehouse stack would then skip the deposit chest's free slots. That changes where colonists' deliveries first land, which nobody asked for. The deposit chest keeps its place in front, handled by its own `addItem`.

The per-slot limit becomes the smaller of the container's `getMaxStackSize()` and the stack's own `getMaxStackSize()`. For chests and barrels this is the item's limit, the same number the old code used when topping up. In the empty-slot pass, `rest.split(limit)` places at most one slot's worth and shrinks the remainder. A remainder of 100 cobblestone therefore fills 64 in one empty slot and 36 in the next, instead of 100 in one. Slots for which `canPlaceItem` says no are skipped in that pass. The top-up pass does not consult it: the item already lies in that slot, and merging onto an occupied stack normally does not re-check acceptance.

The caller's stack must stay untouched. `FarmerDeliverGoal`, for example, writes the returned leftover back into its own inventory slot. So `insert` works on a copy of what the deposit chest handed back, and the comment about working on a copy moves with that line. It returns `ItemStack.EMPTY` when everything fit, as before, so the `isEmpty()` checks in the fisher and breeder goals keep working.

`setChanged` is now called once per container after both passes, and only for containers whose contents actually moved. The old code marked every visited container, even when nothing fit in it. Marking only what changed is the honest signal, and it avoids saving chunks that did not change.

Edge cases:
- If the deposit chest takes everything, `insert` returns before any warehouse scan, as today.
- With no loaded warehouse zones, `warehouseStores` is empty, both passes do nothing, and the deposit chest's leftover is returned.
- A matching stack already at its limit has no room. It is skipped in the top-up pass, like the old `slot.getCount() < slot.getMaxStackSize()` test did.
- When the total space is not enough, the partial placement still happens and the unplaced part is returned, which is the contract callers rely on.

The new behaviour on the earlier examples:
- The one-chest case tops slot 3 up from 60 to 64, then places the remaining 6 in slot 0.
- The two-chest case grows B's cobblestone from 50 to 60 and leaves A untouched.

The class header mentions that `insert` walks the ordered list, so I extend it to say insert merges before opening slots.

Tests worth writing:
- An empty slot ahead of a partial matching stack in one container gets used only after the partial is full.
- A partial in a later container is preferred over an empty slot in an earlier one.
- An oversized remainder is split into slot-sized pieces.
- A slot refusing the item through `canPlaceItem` is skipped.
- Both the silo and the deposit chest stay excluded from the warehouse passes.
- The caller's stack keeps its count after the call.

@@ -2,8 +2,9 @@
  * Collects a colony's item containers into one ordered list and reads or changes stock across
  * them. containers() rebuilds the list on each call, and count, take, insert and foods all walk
  * it, so its order decides which stores are drained or filled first. take checks the full amount
- * before removing anything, so a short supply leaves every container untouched. No state is kept
- * between calls.
+ * before removing anything, so a short supply leaves every container untouched. After the deposit
+ * chest, insert tops up matching stacks across all warehouse stores before it opens any empty
+ * slot, so each kind of item gathers where it already lies. No state is kept between calls.
  */
 package com.sydaza.sydaza.colony.dev;
 
@@ -69,6 +70,23 @@
         return result;
     }
 
+    /** The containers insert stocks after the deposit chest: everything
+     *  containers lists except the deposit chest and the silo, in the same order. */
+    private static List<Container> warehouseStores(ServerLevel level, ColonySavedData.Colony colony) {
+        List<Container> result = new ArrayList<>();
+        for (Container c : containers(level, colony)) {
+            // The deposit chest is matched by identity, but the silo only by its block position,
+            // since only its position is stored on the colony.
+            if (c == colony.chest
+                    || (colony.silo != null && c instanceof net.minecraft.world.level.block.entity.BlockEntity be
+                        && be.getBlockPos().equals(colony.silo))) {
+                continue;
+            }
+            result.add(c);
+        }
+        return result;
+    }
+
     public static int count(ServerLevel level, ColonySavedData.Colony colony,
                             Predicate<ItemStack> match) {
         int total = 0;
@@ -121,46 +139,68 @@
     }
 
     /** Stocks a stack into the deposit chest first, then the warehouse
-     *  containers (the silo is skipped); returns whatever did not fit. */
+     *  containers (the silo is skipped); returns whatever did not fit.
+     *  Across the warehouse containers, matching stacks with room are topped
+     *  up before any empty slot is used, and no slot is filled past its limit. */
     public static ItemStack insert(ServerLevel level, ColonySavedData.Colony colony,
                                    ItemStack stack) {
         // Whatever the deposit chest's addItem returns is treated as the leftover still to place.
         ItemStack rest = colony.chest.addItem(stack);
         if (rest.isEmpty()) return ItemStack.EMPTY;
-        // skip the deposit chest (already tried) and the silo
-        for (Container c : containers(level, colony)) {
-            // The deposit chest is matched by identity, but the silo only by its block position,
-            // since only its position is stored on the colony.
-            if (c == colony.chest
-                    || (colony.silo != null && c instanceof net.minecraft.world.level.block.entity.BlockEntity be
-                        && be.getBlockPos().equals(colony.silo))) {
-                continue;
-            }
-            rest = addTo(c, rest);
-            if (rest.isEmpty()) return ItemStack.EMPTY;
-        }
-        return rest;
-    }
-
-    private static ItemStack addTo(Container c, ItemStack stack) {
+        List<Container> stores = warehouseStores(level, colony);
         // Works on a copy, so the caller's stack is not changed by the moves below.
-        ItemStack rest = stack.copy();
+        rest = rest.copy();
+        boolean[] changed = new boolean[stores.size()];
+        // First pass: only grow stacks that already hold this item, in every store.
+        for (int k = 0; k < stores.size() && !rest.isEmpty(); k++) {
+            if (topUp(stores.get(k), rest)) changed[k] = true;
+        }
+        // Second pass: open empty slots, in the same store order, for what is still left.
+        for (int k = 0; k < stores.size() && !rest.isEmpty(); k++) {
+            if (fillEmpty(stores.get(k), rest)) changed[k] = true;
+        }
+        for (int k = 0; k < stores.size(); k++) {
+            if (changed[k]) stores.get(k).setChanged();
+        }
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /** The most of this stack one slot of the container may hold. */
+    private static int slotLimit(Container c, ItemStack stack) {
+        return Math.min(c.getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /** Moves as much of rest as fits onto matching stacks in c, shrinking rest;
+     *  returns whether anything moved. */
+    private static boolean topUp(Container c, ItemStack rest) {
+        boolean moved = false;
         for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
             ItemStack slot = c.getItem(i);
-            if (slot.isEmpty()) {
-                c.setItem(i, rest);
-                rest = ItemStack.EMPTY;
-            } else if (ItemStack.isSameItemSameComponents(slot, rest)
-                    && slot.getCount() < slot.getMaxStackSize()) {
-                // Tops up a matching stack only up to its limit. For example, a slot at 60 of 64
-                // and 10 remaining moves 4, leaving 6 for later slots.
-                int moved = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
-                slot.grow(moved);
-                rest.shrink(moved);
-            }
-        }
-        c.setChanged();
-        return rest;
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, rest)) continue;
+            int room = slotLimit(c, slot) - slot.getCount();
+            if (room <= 0) continue;
+            // Tops up a matching stack only up to its limit. For example, a slot at 60 of 64
+            // and 10 remaining moves 4, leaving 6 for later slots.
+            int n = Math.min(rest.getCount(), room);
+            slot.grow(n);
+            rest.shrink(n);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Places rest into empty slots of c that accept it, shrinking rest;
+     *  returns whether anything moved. */
+    private static boolean fillEmpty(Container c, ItemStack rest) {
+        boolean moved = false;
+        for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+            if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, rest)) continue;
+            // A slot takes at most one full stack, so an oversized remainder spills into further
+            // empty slots instead of overfilling this one.
+            c.setItem(i, rest.split(slotLimit(c, rest)));
+            moved = true;
+        }
+        return moved;
     }
 
     /** The distinct food items held in the colony's stores. */
